A comment holder that has once been bound with custom conversation spacing keeps that gap around its top separator for good. If the same holder is later bound for the pre-conversation, or under a style or spacing that is not custom, the separator still carries the old top and bottom margins, so the row's layout depends on what the holder displayed before. Each bind should leave the separator with the margins that belong to that bind: the custom gap where it applies, and otherwise the margins the separator had before. Rows that never receive custom spacing must look exactly as they do today.

setSpacing writes the top and bottom margins of topSeparator only when three conditions hold: the row is outside the pre-conversation, conversationStyle is OWConversationStyle.Custom, and its spacing is OWConversationSpacing.Custom. If any of them fails, the function returns before it touches the margins. That is correct for a fresh holder, whose separator still has the margins it started with. It is wrong for a holder that has already been through a bind where all three conditions held, because the early return then means "keep whatever the last bind wrote" and not "no custom gap".

The cause is that margins are state on a view that outlives a single bind, while isPreConversation arrives as a parameter on every call and the style is read afresh from fields.conversationOptions. Whether one holder really meets both kinds of bind depends on how the adapters share holders and options, which still has to be checked. The function accepts both cases, though, so its result should not depend on the order in which they come.

Take a separator that starts with 0 px above and below, and a betweenComments value that converts to 8 px. A bind with isPreConversation false and custom spacing sets both margins to 8. With the present lines, a following bind with isPreConversation true returns at the first guard and leaves 8 and 8. With the new lines, that second bind puts back 0 and 0. If the separator starts with 4 px above and 2 px below instead, the second bind gives 4 and 2, so the two sides have to be remembered separately.

The simplest repair would be to write zero whenever a guard fails, but that assumes the separator has no margins of its own, and it would change rows that never had custom spacing. Reading the margins once at construction and writing them back on every bind without custom spacing is closer, yet it could overwrite margins that a subclass sets during its own construction. I prefer to record the margins at the moment the custom gap is about to replace them, and to restore them only if something was recorded. A holder that never receives custom spacing then gets no margin write from setSpacing, just as now.

The recording has to survive repeated custom binds. If it ran every time, the second custom bind in the example would store 8 and 8 as the margins to go back to, and the later restore would do nothing useful. So it stores a pair only while replacedSeparatorMargins is null, and the restore clears the property after writing. A later custom bind can then record again from the restored values.

The three guards need a small rearrangement, since each of them must now lead to the same restore. I move the two type checks into customSpacing, which returns the custom spacing or null, and treat the pre-conversation as null as well. That leaves a single branch for "no custom gap" and avoids repeating the restore at three returns. The conversion through toPx and the use of one pixel value for both margins stay as they are, so a custom row gets the same gap as today.

The recording reads topMargin and bottomMargin from ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. If the separator has some other kind of layout parameters, there is nothing to record and the restore stays idle. CommentViewHolder is the base of the text, image, link and reply holders, so the new members are private and the constructor is untouched. A subclass that writes separator margins of its own after the base bind probably still has the last word, but ReplyViewHolder is worth a check.

A test should bind one holder with custom spacing and then for the pre-conversation, and expect the starting margins, using different values for top and bottom. It should repeat this with two custom binds in a row before the switch, which pins down that the recording happens once. It should also switch back to custom spacing afterwards and expect the gap again, and confirm that a holder bound only without custom spacing keeps its margins.

@@ -8,6 +8,7 @@
 package landaZo.core.presentation.flow.conversation.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -61,6 +62,12 @@
         binding.landazoCorePreviewLinkContentLayout
 
     /**
+     * Top and bottom margins of topSeparator from before the custom gap replaced them, or null
+     * while no custom gap is applied.
+     */
+    private var replacedSeparatorMargins: Pair<Int, Int>? = null
+
+    /**
      * Separator visibility and margins are set after super.bind, so these are the last values
      * written to those views in this pass.
      */
@@ -101,18 +108,39 @@
 
     /**
      * The gap is applied only outside pre-conversation, and only when both the style and its
-     * spacing are Custom; any failed guard returns before the margins are touched.
+     * spacing are Custom. Any other bind takes back the gap that an earlier bind of this holder
+     * applied, and leaves the margins alone if there was none.
      */
     private fun setSpacing(isPreConversation: Boolean) {
-        if (isPreConversation) return
-        val convStyle = fields.conversationOptions.conversationStyle
-        if (convStyle !is OWConversationStyle.Custom) return
-        val convSpacing = convStyle.spacing
-        if (convSpacing !is OWConversationSpacing.Custom) return
+        val convSpacing = if (isPreConversation) null else customSpacing()
+        if (convSpacing == null) {
+            restoreSeparatorMargins()
+            return
+        }
+        rememberSeparatorMargins()
         val betweenComments = convSpacing.betweenComments
         // The same pixel value becomes both the top and the bottom margin, so a conversion giving
         // 8 px leaves 8 px above and below the separator.
         val yDimension = betweenComments.toPx(topSeparator.context)
         topSeparator.updateMargins(top = yDimension, bottom = yDimension)
     }
+
+    private fun customSpacing(): OWConversationSpacing.Custom? {
+        val convStyle = fields.conversationOptions.conversationStyle
+        if (convStyle !is OWConversationStyle.Custom) return null
+        return convStyle.spacing as? OWConversationSpacing.Custom
+    }
+
+    private fun rememberSeparatorMargins() {
+        // On a repeated custom bind the current margins are already the custom gap.
+        if (replacedSeparatorMargins != null) return
+        val params = topSeparator.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        replacedSeparatorMargins = Pair(params.topMargin, params.bottomMargin)
+    }
+
+    private fun restoreSeparatorMargins() {
+        val (top, bottom) = replacedSeparatorMargins ?: return
+        topSeparator.updateMargins(top = top, bottom = bottom)
+        replacedSeparatorMargins = null
+    }
 }
